There is no way to switch analytics off. Every screen view and every player or favourite event goes to Firebase as soon as it is reported, and nothing in the app can stop it. That matters for users who do not want to be tracked, and for a settings screen that wants to offer that choice. We need a simple on/off switch that the rest of the app can read and set. The choice must survive restarts, collection stays on by default, and while it is off nothing is sent at all, including Firebase's own automatic collection.

Today the class is a thin funnel. The constructor takes the application context from App and obtains the FirebaseAnalytics instance. After that, screen() and event() each build a bundle and call logEvent with SELECT_CONTENT on every call. Neither method checks anything before sending, and the class keeps no state apart from the Firebase handle and the lazily created singleton. So the only way to stop tracking would be to remove the calls spread through the fragments, activities and the radio service. That is clearly not a user-facing option.

The natural home for the switch is this class, because every caller already goes through Analytics.getInstance(). If the singleton carries an enabled flag and both logging methods return early when it is off, then callers such as FragmentRadios, BasePlayer and SRadio need no change. They keep calling screen(...) and event(...) exactly as they do now. I prefer this to a check at each call site, which would be scattered and easy to forget when a new screen is added.

The flag has to persist, or the user would have to opt out again on every launch. I store it in a small private SharedPreferences file of its own, read through the same App context the constructor already uses, with a boolean key that defaults to true. Existing installs therefore behave exactly as before until someone flips the switch. A private helper builds the preferences object so that the constructor and the setter cannot drift apart on the file name or mode. The one new import is SharedPreferences; Context is already imported and provides MODE_PRIVATE.

Returning early from our own methods is not the whole story. Firebase also records automatic events such as sessions and first open on its own. So the setter also calls setAnalyticsCollectionEnabled on the Firebase instance. In the constructor I make that call only when the stored value is false. When the user has never touched the switch, the constructor therefore does nothing new, and it cannot override any collection setting configured elsewhere. When the user turns analytics back on, the setter passes true, which re-enables collection.

The public surface is a setEnabled(boolean) that updates the field, saves the value with apply() so the UI thread does not block on disk, and informs Firebase. There is also an isEnabled() for a settings toggle to show its current state. Both go through getInstance(), so they inherit the same single-thread expectation the existing comment already states. The setter logs its argument through the same Log.i pattern the other methods use.

In screen() and event() the guard goes right after the existing Log.i line. The local log still shows what would have been reported, which helps while debugging, but no bundle is built and logEvent is not reached. Everything else stays as it is: the "~" joining, the ITEM_ID and ITEM_NAME values, and the "Screen" and "Event" content types. No existing name changes, and the stored analytics format on the Firebase side is untouched. I also extend the file's header comment so that it no longer implies that everything is always sent.

Take an example. With the defaults, screen("Country", "Chile") logs a SELECT_CONTENT event whose ITEM_ID and ITEM_NAME are both "Country~Chile", just as it does today. After setEnabled(false), the same call writes only the "screen()::screen: Country, name: Chile" line to logcat and sends nothing. Likewise event("PlayerPlay", "Radio X") today sends ITEM_ID "PlayerPlay" and ITEM_NAME "Radio X", and with analytics disabled it sends nothing. After a restart, the constructor reads false from preferences, so the suppression continues and Firebase's own collection stays off too.

A test should pin down the following. A fresh instance reports isEnabled() as true and sends events. After setEnabled(false), neither screen() nor event() reaches logEvent. A new instance created after that still reads false. setEnabled(true) restores sending and passes true to setAnalyticsCollectionEnabled. One more edge case: the singleton is cached, so a toggle made through getInstance() takes effect immediately for every later caller, with no need to recreate the instance.

@@ -2,10 +2,12 @@
  * Sends screen views and user events to Firebase Analytics through one lazily created instance.
  * Both kinds are logged as a SELECT_CONTENT event, and the content type, "Screen" or "Event",
  * tells them apart. Any failure while logging is caught and only written to the log.
+ * The user can turn analytics off; that choice is saved and nothing is sent while it is off.
  */
 package com.fenletia.radiosdechile.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +50,15 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Private preference file and key holding the user's choice about analytics. Collection is
+     * on unless the user has turned it off.
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
+
+    private boolean mEnabled;
+
     private static Analytics instance = null;
 
     /**
@@ -57,6 +68,9 @@
     public Analytics() {
         Context ctx = App.getContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        mEnabled = getPreferences(ctx).getBoolean(PREF_ENABLED, true);
+        // Only push the opt-out; when enabled, leave Firebase's own collection setting alone.
+        if (!mEnabled) mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
     public static Analytics getInstance() {
@@ -65,9 +79,30 @@
         return instance;
     }
 
+    /**
+     * Turns analytics on or off for this user. The choice is saved, survives restarts, and is
+     * also passed to Firebase so that its automatic collection follows it.
+     */
+    public void setEnabled(boolean enabled) {
+        Log.i(TAG, String.format("setEnabled()::enabled: %s", enabled));
+        mEnabled = enabled;
+        getPreferences(App.getContext()).edit().putBoolean(PREF_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public void screen(String screen, String name) {
         Log.i(TAG, String.format("screen()::screen: %s, name: %s", screen, name));
+        // The user has turned analytics off, so nothing is sent.
+        if (!mEnabled) return;
 
         try {
             // A detail is joined with "~": screen("Country", "Chile") logs "Country~Chile", while
@@ -93,6 +128,8 @@
 
     public void event(String event, String name) {
         Log.i(TAG, String.format("event()::event: %s, name: %s", event, name));
+        // The user has turned analytics off, so nothing is sent.
+        if (!mEnabled) return;
 
         try {
             Bundle bundle = new Bundle();
